The schedule page for removing imported data never says in words what is in force. An administrator has to infer it from preselected controls, and when nothing is scheduled the hour and am/pm lists look the same as they do for a midnight schedule.

The form should have a "Current Schedule:" row. It should say that nothing is removed automatically, or give the daily time and data age, the next removal, and roughly which data that removal reaches. A stored age the form does not offer should be pointed out. Deletion is hard to undo, so this should be plain before anyone submits. The existing choices, defaults, stored values and log wording should stay as they are.

The form in buildScheduleForm turns the stored settings into preselected controls and nothing else. The stored hour becomes an hour label and an am or pm label, and the age list is a run of fixed keys and texts. The one place that puts the schedule into a sentence is initialize, which composes "deletion of Import Data is scheduled for every day at ..." and hands it to loggingEvent.system. That sentence goes to a log and not to the person looking at the page.

The preselected controls are ambiguous in a way that matters. For a negative stored hour the hour default is "12" and the am/pm default is DateUtil.amLabel. For a stored hour of 0 the first test fails, the second fails, and the last branch gives the distance from 12, which is again 12, with am. So an unscheduled page and a midnight schedule show identical hour and am/pm lists, and only another control can tell them apart.

A second gap sits in the age list. It offers nine keys, from "24-H" to "1-Y". If the stored key is none of those, the pulldown has no matching entry to select, so whatever the browser displays is probably not what is stored. Nothing on the page hints at this today.

I want one row at the top of the active form that reads the stored configuration and says it in words. It belongs in the branch that builds the live form, because the other branch only prepares the disabled text. In buildPage it goes directly above the Scheduler row, so the reader sees what is in force before reaching the controls that change it.

The row must not grow its own idea of how an hour or an age reads. The hour conversion already exists inline for the pulldown default, and the age wording exists inline for the log. If I copied either, the sentence and the controls could drift apart. So I move each into a small helper, and the existing users call the same helper as the new row.

The hour helper keeps the three cases and their order: 1 to 12 as is, negative as "12", anything else as the distance from 12. The am/pm helper can be shorter. Today 0 to 11 gives am, negative gives am, and the rest gives pm, which is simply pm from 12 upward and am otherwise. For 17 both the present lines and the new ones give 5 and pm; for -1 both give 12 and am.

The age wording moves over with the same token calls, the same five unit letters and the same plural rule above one. "2-W" becomes "2 Weeks" and "1-W" becomes "1 Week", exactly as in the log today. An unknown unit letter still passes through unchanged, so the log sentence keeps its text for any key it can already word.

That same wording also matches every label in the pulldown: "24-H" reads "24 Hours", "1-M" reads "1 Month", "1-Y" reads "1 Year". I therefore keep only the keys in an array and derive the labels. The array also answers whether a stored key is offered, so the list and the check cannot disagree. The alternative is a table of key and label pairs, but that would keep a second copy of text the code can already produce.

For the next removal I take the present time, set the stored hour with minutes, seconds and milliseconds at zero, and move on one day if the result is not after the present. At 10:30 on Tuesday 14 May 2024 with 15 stored, the next removal is that same day at 3 pm. At 16:00 it is Wednesday 15 May. Exactly on the hour it is also the following day, since that day's removal is already due.

The reach of that removal is the next removal time minus the stored age, using calendar fields. With "2-W" the 14 May example gives Tuesday 30 April 2024 at 3 pm. Today the same settings give an hour list at 3, an am/pm list at pm and an age list at "2 Weeks", and the administrator does the date arithmetic alone.

Calendar months have uneven lengths, and Calendar.add clamps to the last valid day. A removal on 31 May 2024 with "3-M" reaches back to 29 February. The code that actually deletes may count months in another way, or start a little after the hour, and that still has to be checked. For that reason the page says "about" for this date and promises no exact boundary.

An age key that is missing, "NOT SET" or simply not offered must not reach the arithmetic, because the unit comparison would fail on a missing token. The row checks the key against the offered ones first. When it fails, the row still gives the daily time and the next removal, since those do not depend on the age, and says that the stored data age is not one of the choices below. I do not print the raw stored value, because the row is inserted as markup and the text is of no use to the reader anyway.

When the stored hour is negative the row says that imported data is not removed automatically and stops there. That is the case the pulldowns cannot express, and it is settled by the sign of the hour alone, whatever age happens to be stored.

The time zone is the server's default, because both Calendar.getInstance and SimpleDateFormat use it. That is probably also what the daily removal runs on. I create the formatter on each call instead of keeping it in a static field, since SimpleDateFormat is not safe to share between requests. The hour is still rendered through the shared helpers, so the dates use the same am and pm labels as the list below them.

The two date calculations take their starting time as an argument and are reachable within the package, so a test can fix the clock. It should pin a time before, at and after the stored hour, a roll over a month end, and one key per unit letter. For the page itself it should pin the sentence for -1, for 0 and for 15, and for an age that is not offered. The nine pulldown labels and the log sentence deserve a check too, because they now come from shared code and must read as they do today.

@@ -5,9 +5,13 @@
  * thread.config with the age constraint, and logs a summary. getContent then returns one of three
  * things: the preview page, the submit page for a POST, or the form from buildPage. buildPage
  * relies on buildScheduleForm filling the instance HTML fields, which turn the stored hour back
- * into hour and am/pm defaults.
+ * into hour and am/pm defaults. The form opens with a row that states the stored schedule in
+ * words, together with the next removal and roughly which data it reaches.
  */
 package wc.browser.logfiles.dataManager.importData;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import unnamed.BrowserPage;
 import unnamed.WebApplication;
@@ -44,6 +48,31 @@
      * Used as the module tag in error logs and as the builder name passed to page.builtBySet.
      */
     private static final String moduleName = "browserImportDeleteSchedule";
+    /**
+     * The data ages offered by the form, in pulldown order. Each key is a quantity and a unit
+     * letter, and is stored in config as it stands; getAgeText produces the label.
+     */
+    private static final String[] ageKeys = {
+        "24-H",
+        "3-D",
+        "1-W",
+        "2-W",
+        "1-M",
+        "2-M",
+        "3-M",
+        "6-M",
+        "1-Y"
+    };
+    /**
+     * Date part of the moments named in the current schedule row; the hour is added separately so
+     * that it reads like the hour and am/pm pulldowns.
+     */
+    private static final String removalDatePattern = "EEE, d MMM yyyy";
+    /**
+     * Describes the stored schedule in words. Built by buildScheduleForm and shown by buildPage
+     * above the controls; when importing is off it is never assigned.
+     */
+    private String currentScheduleHtml = null;
     /**
      * Holds the disabled help page text, set only when importing is off and the help page bytes
      * are found; otherwise it stays null.
@@ -153,29 +182,7 @@
                     tmp_buf.append(thread.config.getImportDataDeleteTime());
                     tmp_buf.append(" hrs");
                     tmp_buf.append(" and will remove data older than ");
-                    // This is where the 3-M passed by the form turns into
-                    // an actual time interval as well as pluralized
-                    int i_deleteOlderQty = DateFormatter2.parseInt(0, StringUtil.getTokenIndex(thread.config.getImportDataDeleteConstraint(), "-", 1));
-                    String str_deleteOlderUnit = StringUtil.getTokenIndex(thread.config.getImportDataDeleteConstraint(), "-", 2);
-                    // Maps the unit letter to a word; a letter outside H, D, W, M and Y is left as
-                    // it is in the message.
-                    if (str_deleteOlderUnit.equals("H")) {
-                        str_deleteOlderUnit = "Hour";
-                    } else if (str_deleteOlderUnit.equals("D")) {
-                        str_deleteOlderUnit = "Day";
-                    } else if (str_deleteOlderUnit.equals("W")) {
-                        str_deleteOlderUnit = "Week";
-                    } else if (str_deleteOlderUnit.equals("M")) {
-                        str_deleteOlderUnit = "Month";
-                    } else if (str_deleteOlderUnit.equals("Y")) {
-                        str_deleteOlderUnit = "Year";
-                    }
-                    String str_deleteOlderPluralS = "";
-                    // Plural only above one: "1-W" reads "1 Week" and "2-W" reads "2 Weeks".
-                    if (i_deleteOlderQty > 1) {
-                        str_deleteOlderPluralS = "s";
-                    }
-                    tmp_buf.append(i_deleteOlderQty).append(" ").append(str_deleteOlderUnit).append(str_deleteOlderPluralS);
+                    tmp_buf.append(getAgeText(thread.config.getImportDataDeleteConstraint()));
                     loggingEvent.system(tmp_buf.toString());
                 }
 
@@ -198,8 +205,8 @@
     }
 
     /**
-     * Must run before buildPage assembles the section, since it produces the radio, hour and age
-     * markup that buildPage reads from the fields.
+     * Must run before buildPage assembles the section, since it produces the current schedule
+     * text and the radio, hour and age markup that buildPage reads from the fields.
      */
     private void buildScheduleForm() {
         if (!thread.config.isImportingData()) {
@@ -211,6 +218,9 @@
                 disabledPage = new String(discontentBytes);
             }
         } else {
+            // What is stored now, in words
+            currentScheduleHtml = buildCurrentSchedule(Calendar.getInstance());
+
             // Scheduler enable / disable radio buttons
             radio.set(thread.cgiData.getAutoStart());
             // Each thresholding option is added as both value and label of the scheduler radio.
@@ -244,16 +254,8 @@
             for (int x = 0; x < hourLabels.length; x++) {
                 pulldown.add(hourLabels[x], hourLabels[x]);
             }
-            // Turns the stored 0–23 hour back into a 12-hour label: 1–12 show as they are, unset
-            // shows 12, and any other hour shows its distance from 12, so 0 shows 12 and 17 shows
-            // 5.
-            if (thread.config.getImportDataDeleteTime() >= 1 && thread.config.getImportDataDeleteTime() <= 12) {
-                pulldown.defaultSelectionSet(DateFormatter2.intToString("12", thread.config.getImportDataDeleteTime()));
-            } else if (thread.config.getImportDataDeleteTime() < 0) {
-                pulldown.defaultSelectionSet("12");
-            } else {
-                pulldown.defaultSelectionSet(DateFormatter2.intToString("12", Math.abs(thread.config.getImportDataDeleteTime() - 12)));
-            }
+            // Set the default
+            pulldown.defaultSelectionSet(getHourLabelFor(thread.config.getImportDataDeleteTime()));
 
             // Put the time onto its own row
             hourSelectHtml.append("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0 WIDTH=30%>");
@@ -273,16 +275,7 @@
                 pulldown.add(amPmLabels[x], amPmLabels[x]);
             }
             // Set the default
-            if (thread.config.getImportDataDeleteTime() >= 0 && thread.config.getImportDataDeleteTime() <= 11) {
-                // Hours 0 to 11 are am time
-                pulldown.defaultSelectionSet(DateUtil.amLabel);
-            } else if (thread.config.getImportDataDeleteTime() < 0) {
-                // Not set, default to am
-                pulldown.defaultSelectionSet(DateUtil.amLabel);
-            } else {
-                // 12 and above is pm time
-                pulldown.defaultSelectionSet(DateUtil.pmLabel);
-            }
+            pulldown.defaultSelectionSet(getAmPmLabelFor(thread.config.getImportDataDeleteTime()));
 
             // Put settings on single row
             hourSelectHtml.append("<TD ALIGN=LEFT>");
@@ -297,15 +290,9 @@
 
             // Data age pulldown menu
             pulldown.set(thread.cgiData.getLastUpdateStamp(), "form1");
-            pulldown.add("24-H", "24 Hours");
-            pulldown.add("3-D", "3 Days");
-            pulldown.add("1-W", "1 Week");
-            pulldown.add("2-W", "2 Weeks");
-            pulldown.add("1-M", "1 Month");
-            pulldown.add("2-M", "2 Months");
-            pulldown.add("3-M", "3 Months");
-            pulldown.add("6-M", "6 Months");
-            pulldown.add("1-Y", "1 Year");
+            for (int x = 0; x < ageKeys.length; x++) {
+                pulldown.add(ageKeys[x], getAgeText(ageKeys[x]));
+            }
             // Set the default value
             if (thread.config.getImportDataDeleteConstraint() == null) {
                 pulldown.defaultSelectionSet("3-M");
@@ -318,6 +305,138 @@
             ageSelectHtml = pulldown.build();
             section.add("Delete Files Older Than: ", pulldown.build());
         }
+    }
+
+    /**
+     * Puts the stored schedule into words. The age is only described when it is one the form
+     * offers; the daily time and the next removal do not depend on it and are always given.
+     */
+    private String buildCurrentSchedule(Calendar now) {
+        int storedHour = thread.config.getImportDataDeleteTime();
+        if (storedHour < 0) {
+            return "Imported data is not removed automatically.";
+        }
+
+        String ageKey = thread.config.getImportDataDeleteConstraint();
+        boolean ageOffered = isOfferedAge(ageKey);
+        Calendar nextRemoval = getNextRemoval(now, storedHour);
+
+        StringBuffer schedule = new StringBuffer();
+        schedule.append("Every day at ");
+        schedule.append(getHourLabelFor(storedHour)).append(" ").append(getAmPmLabelFor(storedHour));
+        if (ageOffered) {
+            schedule.append(", removing data older than ").append(getAgeText(ageKey));
+        }
+        schedule.append(".<BR>Next removal: ").append(getMomentText(nextRemoval));
+        if (ageOffered) {
+            // "about", since months and years differ in length
+            schedule.append("<BR>Reaches data from before about: ");
+            schedule.append(getMomentText(getRemovalCutoff(nextRemoval, ageKey)));
+        } else {
+            schedule.append("<BR>The stored data age is not one of the choices below.");
+        }
+        return schedule.toString();
+    }
+
+    /**
+     * Returns the first full hour equal to storedHour that lies after now. When that hour has
+     * already begun today, the result is tomorrow.
+     */
+    static Calendar getNextRemoval(Calendar now, int storedHour) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, storedHour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DATE, 1);
+        }
+        return next;
+    }
+
+    /**
+     * Goes back from the removal time by the age in the key, so "2-W" gives the moment two weeks
+     * earlier. Expects one of the offered keys.
+     */
+    static Calendar getRemovalCutoff(Calendar removalTime, String ageKey) {
+        int quantity = DateFormatter2.parseInt(0, StringUtil.getTokenIndex(ageKey, "-", 1));
+        String unit = StringUtil.getTokenIndex(ageKey, "-", 2);
+        Calendar cutoff = (Calendar) removalTime.clone();
+        if (unit.equals("H")) {
+            cutoff.add(Calendar.HOUR_OF_DAY, -quantity);
+        } else if (unit.equals("D")) {
+            cutoff.add(Calendar.DATE, -quantity);
+        } else if (unit.equals("W")) {
+            cutoff.add(Calendar.WEEK_OF_YEAR, -quantity);
+        } else if (unit.equals("M")) {
+            cutoff.add(Calendar.MONTH, -quantity);
+        } else if (unit.equals("Y")) {
+            cutoff.add(Calendar.YEAR, -quantity);
+        }
+        return cutoff;
+    }
+
+    /**
+     * Turns an age key into a quantity and a word: "1-W" reads "1 Week" and "2-W" reads "2 Weeks".
+     * A unit letter outside H, D, W, M and Y is left as it is.
+     */
+    private static String getAgeText(String ageKey) {
+        int quantity = DateFormatter2.parseInt(0, StringUtil.getTokenIndex(ageKey, "-", 1));
+        String unit = StringUtil.getTokenIndex(ageKey, "-", 2);
+        if (unit.equals("H")) {
+            unit = "Hour";
+        } else if (unit.equals("D")) {
+            unit = "Day";
+        } else if (unit.equals("W")) {
+            unit = "Week";
+        } else if (unit.equals("M")) {
+            unit = "Month";
+        } else if (unit.equals("Y")) {
+            unit = "Year";
+        }
+        // Plural only above one
+        return quantity + " " + unit + (quantity > 1 ? "s" : "");
+    }
+
+    /**
+     * False for a missing age and for "NOT SET" as well as for any other key not in the pulldown.
+     */
+    private static boolean isOfferedAge(String ageKey) {
+        for (int x = 0; x < ageKeys.length; x++) {
+            if (ageKeys[x].equals(ageKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the stored 0-23 hour back into a 12-hour label: 1-12 show as they are, unset shows 12,
+     * and any other hour shows its distance from 12, so 0 shows 12 and 17 shows 5.
+     */
+    private static String getHourLabelFor(int storedHour) {
+        if (storedHour >= 1 && storedHour <= 12) {
+            return DateFormatter2.intToString("12", storedHour);
+        } else if (storedHour < 0) {
+            return "12";
+        }
+        return DateFormatter2.intToString("12", Math.abs(storedHour - 12));
+    }
+
+    /**
+     * 12 and above is pm time; earlier hours, and an hour that is not set, are am.
+     */
+    private static String getAmPmLabelFor(int storedHour) {
+        return storedHour >= 12 ? DateUtil.pmLabel : DateUtil.amLabel;
+    }
+
+    /**
+     * Gives the date and the hour of a moment, with the hour worded as in the pulldowns.
+     */
+    private static String getMomentText(Calendar moment) {
+        int hour = moment.get(Calendar.HOUR_OF_DAY);
+        return new SimpleDateFormat(removalDatePattern).format(moment.getTime())
+                + " at " + getHourLabelFor(hour) + " " + getAmPmLabelFor(hour);
     }
 
     /**
@@ -392,6 +511,8 @@
             section.add("TOP", "1", section.spaceCharGet(), "TOP", "99", selector.buildLabelHtml());
             form.add(section.build());
         } else {
+            // State what is in force before the controls that change it
+            section.add("Current Schedule:", currentScheduleHtml);
             // Add the is schedule active or not selector
             section.add("Scheduler", dayRadioHtml);
             // Settings
